When an atlas document has a missing or non-numeric width, height or sprite coordinate, `Atlas.parse` fails with an unchecked `NumberFormatException`. Its signature promises `XmlPullParserException` for malformed XML. Code that handles parse failures through that declared exception therefore never sees these errors. Malformed numeric attributes should be reported as `XmlPullParserException`, naming the attribute and the document position.

Today `parse` reads six integer attributes: `width` and `height` on the root `TextureAtlas` element, and `x`, `y`, `w` and `h` on every `sprite`. It does this by passing `parser.getAttributeValue` straight into `Integer.parseInt`. The comment above the image size even says that a missing attribute hands null to `parseInt`, which throws `NumberFormatException`. That exception is unchecked and is not what the method declares. Every other kind of malformed input, such as a wrong root element caught by `parser.require` or broken markup, arrives as `XmlPullParserException`. A caller like the background factory, which calls `Atlas.parse(is)` and then looks up frame sprites, probably catches the declared checked exceptions. A typo in one number would then slip past that handling as a runtime exception, and the message would not say which attribute or which line was at fault.

The fix is to read every integer attribute through one small private static helper. The helper fetches the value and reports a null as an `XmlPullParserException`. It also wraps a `NumberFormatException` from `Integer.parseInt` in an `XmlPullParserException`, keeping the original as the cause. The library already provides the constructor `XmlPullParserException(String, XmlPullParser, Throwable)`, which appends the parser's line and column to the message. This keeps `parse`'s declared exceptions truthful without adding any new exception type. I could catch `NumberFormatException` once around the whole body of `parse` instead. But that would lose which attribute was wrong, even though the parser position would not yet have moved on by the time it was reported. Doing it per attribute, while the parser still sits on the offending start tag, gives an exact location.

Valid documents parse exactly as before. The helper returns the same `Integer.parseInt` result, and the sprite window is still built as `new MPPWindow(x, y, w, h)`. I deliberately do not trim whitespace or accept other number formats, so anything rejected today is still rejected, only with a different exception. The sprite name `n` is a string, and `imagePath` may still legitimately be null, so neither goes through the helper. The comment that describes the `NumberFormatException` behaviour becomes false and has to be rewritten to describe the new reporting.

Two examples. A root element with `width="abc"` currently throws `NumberFormatException` for the input string "abc". With the change it throws `XmlPullParserException` with a message like "Invalid integer 'abc' in attribute width of <TextureAtlas>" plus the position, and the original exception as its cause. A `<sprite n="a" y="20" w="30" h="40"/>` lacking `x` currently fails with `NumberFormatException` from parsing null. With the change it throws "Missing attribute x in <sprite>" as an `XmlPullParserException`. `<sprite n="a" x="10" y="20" w="30" h="40"/>` still yields sprite a with `MPPWindow(10, 20, 30, 40)`.

Tests should cover a missing root width, a non-numeric sprite coordinate, and a missing sprite coordinate, each expecting `XmlPullParserException`. The non-numeric case should also check that the cause is a `NumberFormatException`. A well-formed atlas should still parse to the same size and windows.

@@ -55,10 +55,10 @@
 
         Atlas atlas = new Atlas();
         atlas.imagePath = parser.getAttributeValue(null, IMAGE_PATH_ATTR);
-        // A missing width or height passes null to parseInt, which throws NumberFormatException;
-        // the same holds for the sprite coordinates below.
-        atlas.imageSize = new MPPSize(Integer.parseInt(parser.getAttributeValue(null, WIDTH_ATTR)),
-                Integer.parseInt(parser.getAttributeValue(null, HEIGHT_ATTR)));
+        // A missing or non-numeric width or height throws XmlPullParserException naming the
+        // attribute and position; the same holds for the sprite coordinates below.
+        atlas.imageSize = new MPPSize(parseIntAttribute(parser, WIDTH_ATTR),
+                parseIntAttribute(parser, HEIGHT_ATTR));
 
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
@@ -69,10 +69,10 @@
                 if (parser.getName().equals(SPRITE_TAG)) {
                     Sprite sprite = new Sprite();
                     sprite.setName(parser.getAttributeValue(null, N_ATTR));
-                    int x = Integer.parseInt(parser.getAttributeValue(null, X_ATTR));
-                    int y = Integer.parseInt(parser.getAttributeValue(null, Y_ATTR));
-                    int w = Integer.parseInt(parser.getAttributeValue(null, W_ATTR));
-                    int h = Integer.parseInt(parser.getAttributeValue(null, H_ATTR));
+                    int x = parseIntAttribute(parser, X_ATTR);
+                    int y = parseIntAttribute(parser, Y_ATTR);
+                    int w = parseIntAttribute(parser, W_ATTR);
+                    int h = parseIntAttribute(parser, H_ATTR);
 
                     sprite.setWindow(new MPPWindow(x, y, w, h));
 
@@ -82,6 +82,26 @@
         }
 
         return atlas;
+    }
+
+    /**
+     * Reads a required integer attribute of the current start tag. A missing or non-numeric value
+     * is reported as XmlPullParserException with the parser position, instead of escaping as an
+     * unchecked NumberFormatException.
+     */
+    private static int parseIntAttribute(XmlPullParser parser, String attr)
+            throws XmlPullParserException {
+        String value = parser.getAttributeValue(null, attr);
+        if (value == null) {
+            throw new XmlPullParserException("Missing attribute " + attr + " in <"
+                    + parser.getName() + ">", parser, null);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid integer '" + value + "' in attribute " + attr
+                    + " of <" + parser.getName() + ">", parser, e);
+        }
     }
 
     public List<Sprite> getSprites() {
